When a login reply is malformed, reading it stops at the first field that cannot be handled. All that comes out is a fixed line saying an exception happened in RT0(msg). Nothing says which of the twenty-odd fields was at fault, and code holding the message cannot tell a half-read reply from a complete one.

Rework the reading so that a failure names the field and its position, both in the printed line and through getReadFailure() on the message, which gives null when nothing went wrong. Field contents must not appear there. Good replies must read exactly as today.

The String constructor splits the reply on commas and walks the resulting array with a local counter, pos. Nearly every read has the same shape: bump pos, then take fields[pos] and hand it to a setter. That works while the reply is well formed, but the only thing that knows what position 11 means is the reader who counts the increments from the top.

The failure path is where this hurts. Everything sits in one try, and the catch prints "Exception at RT0(msg)" and drops the exception. Since pos is declared inside the try, the catch could not even print the number without moving the declaration. The object is then returned with whatever was set before the failure, and nothing on it records that the rest never arrived.

Take a reply of type RT0 with return code 0 whose date-time field is just 20240105. The present code stores currentDate from chars 0 to 7, then asks for substring(9,15) of an eight-character string, which throws. The expire date, both view flags and RGST are never read, and the printed line is the same one I would get for an empty first field. Under the new lines the same values are set and the same ones are left out, but the line ends with "field 17 (dateTime) is unreadable", and getReadFailure() returns that part.

A second example is a reply cut off after the user ID, 3RT00,TRD01. If the splitter gives two fields for it, as I expect, the present code sets appID 3, type RT0, code 0 and the user ID, then fails on fields[2]. The new code sets the same four values and reports "field 2 (flag) is missing". A truncated reply and a corrupt one point to different causes on the way from the host, so I want the two words kept apart.

The smallest thing I could do is move pos out of the try and print it. That gives a number, but someone still has to count increments to find its meaning, and the AoID field shifts everything behind it by one when the type is RV0. I prefer that each read states the name of the field it wants, so the name and the position always come from the same call and cannot drift apart.

For that I use a small private nested class, FieldReader, which owns the array, the position and the name last asked for. Its next method advances, records the name and only then touches the array. The order matters: if the array access itself throws because the reply has ended, the reader already points at the field that was wanted, not at the one before it.

I considered fixed index constants, one per field. They would give names too, but the optional AoID makes every later index conditional, and a new field in the middle would mean renumbering the rest. Sequential reading matches how the reply is laid out, and the constructor then reads as the list of its fields in order.

The last field needs care. Today pos is bumped past viewQuoteRequest and RGST is set only if pos is then the final index, meaning exactly one field is left. I keep that rule by asking the reader whether remaining() is 1. With no field left, or with two or more, RGST stays unset and no failure is recorded, just as no exception is raised for it now. Whether extra trailing fields ought to be accepted is a question about the protocol, and I leave it alone.

There is one step in the try that is not a read: setCrossSVType, which runs for every return code. For codes other than 0 and 1 the cross-service values have not been read from the reply when it runs, and I have to allow that it might throw then. Blaming the flag field for that would be worse than saying nothing. So the reader is told it is done before that call, and a failure there is described as "after the last field read", with no field name.

The splitting itself stays outside the try, so an exception from it still reaches the caller as it does now. If the splitter ever returned null, the present code would fail on the first read inside the try and be caught. The reader keeps that: its constructor only stores the array, next fails inside the try, and describe checks for null before looking at the length, so the catch block cannot throw in its turn.

I deliberately leave the content of the field out of the description. It is tempting to print the offending text, but these fields carry the user ID, datKey and other account details, and the printed line probably ends up on a console or in a log. Name, position and the missing or unreadable verdict are enough to find the place in the raw reply.

I also think about applying nothing at all when a reply is incomplete. That would be tidier in one sense, but a session with a damaged field near the end gets its user ID and return code today, and callers may lean on that. Keeping the values read so far and making the incompleteness visible is the compatible choice. The constructor's comment now says so, because someone holding the object needs to know it.

On the caller side, Outbox builds the message with new RT0(r_msg), and HostSessionTest checks that it gets an RT0 whose getUserID() is TRD01. The constructor's signature is untouched and the user ID is still the second field, stored through the same setter, so both hold. The printed line keeps its old beginning and only gains text after it, which a search for the old wording still finds.

A test should pin down four things. A complete RT0 reply gives every value it gives now and a null getReadFailure(). An RV0-typed reply with the extra AoID reports a bad date-time at position 18, where an RT0 one reports 17. A reply cut after the user ID still returns that user ID and names flag as missing. And a complete reply with no RGST, or with two fields after viewQuoteRequest, leaves RGST null without naming any field as the culprit.

@@ -27,6 +27,48 @@
 	private static final String GIVEUP = "G";
 	private static final String SPLIT = "S";
 	private static final String TAKEUP = "T";
+	/** Where reading the reply stopped, or null if nothing stopped it. */
+	private String readFailure;
+
+	/**
+	 * Hands out the fields of one reply in order and remembers which one was asked for last, so
+	 * that a failure can be traced to it.
+	 */
+	private static class FieldReader {
+		private final String[] fields;
+		private int pos = -1;
+		private String name;
+
+		FieldReader(String[] fields) {
+			this.fields = fields;
+		}
+
+		/** Moves to the next field and returns its text; throws if the reply has ended. */
+		String next(String fieldName) {
+			pos++;
+			name = fieldName;
+			return fields[pos];
+		}
+
+		/** Number of fields not handed out yet. */
+		int remaining() {
+			return fields.length - pos - 1;
+		}
+
+		/** Ends the reading, so that a later failure is not blamed on a field. */
+		void done() {
+			name = null;
+		}
+
+		/** Names the field last asked for and its position from 0, but never its content. */
+		String describe() {
+			if (name == null)
+				return "after the last field read";
+			boolean missing = fields == null || pos >= fields.length;
+			return "field " + pos + " (" + name + ") is " + (missing ? "missing" : "unreadable");
+		}
+	}
+
 public RT0() {
 	super();
 	setMsgType("RT0");
@@ -34,89 +76,79 @@
 /**
  * Field 0 packs an appID digit, a three-char type and a return code: 3RT00 gives appID 3, type RT0
  * and code 0. Next come userID and flag.
+ * If a field cannot be read, the values read before it are kept and getReadFailure names the field.
  */
 public RT0(String msg) {
 	this();
-	String[] fields;
-
-	fields = FieldsList.list(msg,",".charAt(0));
+	FieldReader in = new FieldReader(FieldsList.list(msg,",".charAt(0)));
+
 	try {
-		int pos = 0;
-		setAppID(fields[pos].charAt(0)-'0');
-		setMsgType(fields[pos].substring(1,4));
-		setReturnCode(StringUtils.strToInt(fields[pos].substring(4)));
-		pos++;
-		setUserID(fields[pos]);
-		pos++;
-		setFlag(fields[pos].charAt(0));
+		String header = in.next("header");
+		setAppID(header.charAt(0)-'0');
+		setMsgType(header.substring(1,4));
+		setReturnCode(StringUtils.strToInt(header.substring(4)));
+		setUserID(in.next("userID"));
+		setFlag(in.next("flag").charAt(0));
 		if (getReturnCode() == 0 || getReturnCode() == 1) {
-			pos++;
-			setUserType(fields[pos].charAt(0));
-			pos++;
-			setKeyOrderZone(fields[pos].charAt(0));
-			pos++;
-			setAccessLevel(StringUtils.strToInt(fields[pos]));	
-			pos++;
-			setDatKey(fields[pos]);
-			pos++;
-			setFailCountMax(StringUtils.strToInt(fields[pos]));
-			pos++;
-			setRiscID(StringUtils.strToInt(fields[pos]));					
-			pos++;		
-			setGroupID(StringUtils.strToInt(fields[pos]));
-			pos++;		
-			setChangeOrderZone(fields[pos].charAt(0));
-			pos++;
-			setBranchID(StringUtils.strToInt(fields[pos]));
-			pos++;
-			setCanApprove(fields[pos].charAt(0)); // Can Approve
-			pos++;
-			setMarketID(StringUtils.strToInt(fields[pos]));
-			pos++;
+			setUserType(in.next("userType").charAt(0));
+			setKeyOrderZone(in.next("keyOrderZone").charAt(0));
+			setAccessLevel(StringUtils.strToInt(in.next("accessLevel")));
+			setDatKey(in.next("datKey"));
+			setFailCountMax(StringUtils.strToInt(in.next("failCountMax")));
+			setRiscID(StringUtils.strToInt(in.next("riscID")));
+			setGroupID(StringUtils.strToInt(in.next("groupID")));
+			setChangeOrderZone(in.next("changeOrderZone").charAt(0));
+			setBranchID(StringUtils.strToInt(in.next("branchID")));
+			setCanApprove(in.next("canApprove").charAt(0)); // Can Approve
+			setMarketID(StringUtils.strToInt(in.next("marketID")));
 			// An empty account-type field is stored as a space instead of letting charAt throw.
-			if (fields[pos].equalsIgnoreCase("")) // Customer Account Type
-				setAcc_type(' ');				
+			String accType = in.next("acc_type"); // Customer Account Type
+			if (accType.equalsIgnoreCase(""))
+				setAcc_type(' ');
 			else
-				setAcc_type(fields[pos].charAt(0));
-			pos++;
-			setCrossSVTChg(fields[pos].trim());
-			pos++;
-			setCrossSVTCancel(fields[pos].trim());
+				setAcc_type(accType.charAt(0));
+			setCrossSVTChg(in.next("crossSVTChg").trim());
+			setCrossSVTCancel(in.next("crossSVTCancel").trim());
 			// This tests the type just read from the message, so an RV0-typed message carries an
 			// extra AoID field before the date-time.
 			if (getMsgType().equalsIgnoreCase("RV0")) {
-				pos++;
-				setAoID(fields[pos]);
+				setAoID(in.next("aoID"));
 			}
 
-			pos++;
 			// Chars 0-7 become currentDate and chars 9-14 are parsed as the login time, skipping
 			// char 8. A shorter or non-numeric value throws into the catch below.
-			String datetime = fields[pos];
+			String datetime = in.next("dateTime");
 			setCurrentDate(datetime.substring(0,8));	
 			setLoginTime(new Long(datetime.substring(9,15)));
-			pos++;
-			setExpireDate(fields[pos]); // PWD Expire Date			
-
-			pos++;
-			setViewReportCallForceFlag(fields[pos].charAt(0));
+			setExpireDate(in.next("expireDate")); // PWD Expire Date
+
+			setViewReportCallForceFlag(in.next("viewReportCallForceFlag").charAt(0));
 		
-			pos++;
-			setViewQuoteRequest(fields[pos].charAt(0));
-			pos++;
+			setViewQuoteRequest(in.next("viewQuoteRequest").charAt(0));
 			
 			// RGST is set only when exactly one field is left; otherwise it stays unset.
-			if (pos == (fields.length - 1)) {
-				setRGST(fields[pos].trim());
+			if (in.remaining() == 1) {
+				setRGST(in.next("RGST").trim());
 			}	
 		}
 		// This runs for every return code but is skipped if an earlier read throws.
+		in.done();
 		setCrossSVType();
 			
 	} catch (Exception e) {
-		IFisdSystem.println("Exception at RT0(msg)");
+		readFailure = in.describe();
+		IFisdSystem.println("Exception at RT0(msg): " + readFailure);
 	}
 }
+/**
+ * Tells where reading the reply stopped, such as "field 17 (dateTime) is unreadable". Positions
+ * count from 0 and the content of the field is left out.
+ * @return String, or null if nothing stopped the reading
+ */
+public String getReadFailure() {
+	return readFailure;
+}
+	
 /**
  * Returns the rGST.
  * @return String
